The margin prompt can promise one step and open another. Its text and button label are chosen when it appears, but the destination is chosen from the bond status at the moment of the tap. If the status changes in between, a button labelled "去缴存" opens the merchant web page, or "去开通" opens the deposit page. The button should only ever open the step it names. If a different step applies by the time of the tap, open nothing, record no scene, and ask again with wording that fits. Both margin prompts need this; otherwise they behave as today.

Both margin prompts read the bond status twice. The first read happens while the dialog is being built and picks the message and the button label. The second happens inside the click handler and picks where the user goes. Nothing ties the two reads together, so they agree only as long as the status stays put while the dialog is on screen.

The existing comment in showMarginDialog admits as much: it says navigation follows the current value even if the labels are stale, and gives the case of a dialog shown with status 3 that becomes 2 before the tap. I read that as a description of a defect rather than of a feature. A user who presses a button that says "去缴存" has agreed to go and pay a deposit, not to land on a page about opening a merchant account.

Take that case with values. The dialog is built with status 3, so the message is "缴存保证金以便正常使用该功能" and the button is "去缴存". The status becomes 2, then the user taps. Under the present lines the handler evaluates 3 == 2, takes the else branch, sets the scene and calls WebViewActivity.startWebView. The reverse also goes wrong: built with 2, the button reads "去开通", and if the status is 3 on tap the handler starts MarginPage.

The status lives on GlobalState.currentUser, which is shared state, so a refresh of the user's data while the prompt is open is probably all it takes. I can't tell from these lines how often that happens, but the code does allow it, and the result is confusing precisely because money is involved.

The simplest repair is to keep the value from the first read and let the handler use it. That makes label and destination agree, but it trades one problem for another: the user could be sent to MarginPage for a deposit that the current status no longer asks for. The present second read at least guards against that, and I don't want to lose it.

So I keep both reads and compare them. If the step that applies on tap is the one the dialog offered, it opens. If not, the handler dismisses the dialog and shows the prompt again, which reads the status afresh and carries the right wording. The user then decides on the step that really applies. In the example above, the tap opens nothing and a new dialog appears with "开通实力商家可正常使用该功能" and "去开通"; tapping that one opens the web page.

The comparison has to be on the step, not on the raw number. Only status 3 means deposit, and every other value means the merchant page. A change from 1 to 2 alters neither the wording nor the destination, so asking again there would be noise. With the step compared, 1 to 2 opens the web page on the first tap, just as it does now.

To make the pairing hard to break again, I put the message, the button text and the way of opening each step together in a small private enum, MarginStep, with DEPOSIT and OPEN_MERCHANT. Its forCurrentUser method is the only place that still tests for 3. With two separate ternaries and a separate if, as today, someone can change one and forget the others. The strings are carried over exactly, and the web address is still fetched from App.getWebList() only when the page is opened.

The two public methods are near copies, so fixing the handler twice would leave two chances to drift. The only intended difference is the scene: one records 0 and the other records what the caller passes. I therefore let showMarginDialog call showMarginDialogForScene with 0. Both signatures stay as they are, so the order lists and detail pages that call them need no attention; the seller list, for instance, keeps passing RequestCodes.SCENE_CONTACT_BUYER.

That delegation has one small side effect on ordering. For status 3, showMarginDialog currently starts MarginPage and only then sets the scene to 0, while the scene variant sets it first. After the change both set it first. Since startActivity returns before the new activity is created on the main thread, the page should find the same value either way, and setting it beforehand is the safer order if anything ever reads it early.

The scene deserves care on the new path too. Today a tap always records a scene, because a tap always opens something. When the prompt is shown again nothing has been opened, so I leave the recorded scene alone. If the user then backs out of the second dialog, no scene is left behind for a step that never started. If they accept it, the second handler records the same scene the caller passed, because it is handed on unchanged.

On that path I dismiss the old dialog before showing the new one, so the two are never stacked. On the ordinary path the dismissal stays last, after the step is opened, as it is now. Repeated prompting isn't a loop to worry about: each new dialog needs another tap, and it only comes back if the step has changed yet again during that dialog's lifetime.

One limit remains. If the status moves from 3 to a value where nothing is blocked any more, the second prompt still offers the merchant account, because these methods only know 3 and not 3. That is the same assumption the present else branch makes, except that the user now sees the wording before going anywhere. Whether the feature should be allowed at that point is for the calling gate to decide, so I don't guess at it here.

A test should pin the two stable cases first: shown and tapped at 3 opens MarginPage, shown and tapped at 2 opens the web page, each with the caller's scene recorded. Then the two crossings, 3 to 2 and 2 to 3, should open nothing, leave the scene untouched and show a second dialog with the other wording. A move from 1 to 2 should open the web page straight away, and showMarginDialog should record 0. The header comment also has to mention the repeat prompt, since it describes what the margin helpers do on a tap.

@@ -4,7 +4,9 @@
  * merchant account or store, a margin deposit or top-up, or publishing a product. There are also
  * confirmations for abandoning an operation and for quitting the app. The helpers keep no state of
  * their own. Button handlers read GlobalState.currentUser and App when tapped and dismiss the
- * dialog themselves. The margin helpers also record a scene through RequestCodes.setCurrentScene.
+ * dialog themselves. The margin helpers also record a scene through RequestCodes.setCurrentScene
+ * when their step is opened. If the bond status calls for a different step by the time of the tap,
+ * they open nothing and show the prompt again with the matching wording.
  */
 package com.talvetec.tuanfu.ui.feature;
 
@@ -28,6 +30,44 @@
 import com.talvetec.tuanfu.util.GlobalState;
 
 public class FeatureGate {
+    /**
+     * The steps a margin prompt can offer. Wording and destination are kept together so that a
+     * prompt cannot name one step and open the other.
+     */
+    private enum MarginStep {
+        DEPOSIT("缴存保证金以便正常使用该功能", "去缴存") {
+            @Override
+            void open(Context context) {
+                context.startActivity(new Intent(context, MarginPage.class));
+            }
+        },
+        OPEN_MERCHANT("开通实力商家可正常使用该功能", "去开通") {
+            @Override
+            void open(Context context) {
+                // The target URL is read when the step is opened, not when the dialog is built.
+                WebViewActivity.startWebView(context, App.getWebList().getStrength_and_safe_price_common_url());
+            }
+        };
+
+        final String message;
+        final String buttonText;
+
+        MarginStep(String message, String buttonText) {
+            this.message = message;
+            this.buttonText = buttonText;
+        }
+
+        abstract void open(Context context);
+
+        /**
+         * Bond status 3 calls for the deposit; any other value calls for opening a merchant
+         * account.
+         */
+        static MarginStep forCurrentUser() {
+            return 3 == GlobalState.currentUser.getBondPayStatusReal() ? DEPOSIT : OPEN_MERCHANT;
+        }
+    }
+
     public static void showAuthRequiredDialog(final Context context) {
         IosDialog dialog = new IosDialog(context, 2, "该功能需要完成认证才能使用");
         dialog.setRightButton("去认证", new IosDialog.ButtonClickListener() {
@@ -82,50 +122,32 @@
 
 
     public static void showMarginDialog(final Context context) {
-        // Bond status 3 selects the deposit wording and button; any other value selects the
-        // merchant opening wording. This value fixes only the labels.
-        final boolean supplementDeductMargin = 3 == GlobalState.currentUser.getBondPayStatusReal();
-        IosDialog dialog = new IosDialog(context, 2, supplementDeductMargin ? "缴存保证金以便正常使用该功能" : "开通实力商家可正常使用该功能");
-        dialog.setRightButton(supplementDeductMargin ? "去缴存" : "去开通", new IosDialog.ButtonClickListener() {
-            @Override
-            public void OnClick(IosDialog iosDialog, View v) {
-                // Status is read again on tap, so navigation follows the current value even if the
-                // labels are stale. For example, a dialog shown with status 3 whose status becomes
-                // 2 before the tap opens the web page.
-                if (3 == GlobalState.currentUser.getBondPayStatusReal()) {
-                    context.startActivity(new Intent(context, MarginPage.class));
-                    // Both branches reset the scene to 0.
-                    RequestCodes.setCurrentScene(0);
-                } else {
-                    RequestCodes.setCurrentScene(0);
-                    WebViewActivity.startWebView(context, App.getWebList().getStrength_and_safe_price_common_url());
-                }
-                iosDialog.dismiss();
-            }
-        });
-        dialog.show();
+        // Callers without a scene of their own reset it to 0.
+        showMarginDialogForScene(context, 0);
 
     }
 
     /**
-     * Behaves like showMarginDialog, but records the caller's scene instead of 0.
+     * Offers the step that the current user's bond status calls for, and records the caller's scene
+     * when that step is opened. If the status calls for the other step by the time the button is
+     * tapped, nothing is opened or recorded and the prompt is shown again with matching wording.
      */
     public static void showMarginDialogForScene(final Context context, final int scene) {
-        final boolean supplementDeductMargin = 3 == GlobalState.currentUser.getBondPayStatusReal();
-        IosDialog dialog = new IosDialog(context, 2, supplementDeductMargin ? "缴存保证金以便正常使用该功能" : "开通实力商家可正常使用该功能");
-        dialog.setRightButton(supplementDeductMargin ? "去缴存" : "去开通", new IosDialog.ButtonClickListener() {
-            @Override
-            public void OnClick(IosDialog iosDialog, View v) {
-                if (3 == GlobalState.currentUser.getBondPayStatusReal()) {
-                    Intent intent = new Intent(context, MarginPage.class);
-                    // Here the scene is set before startActivity; showMarginDialog sets it
-                    // afterwards.
-                    RequestCodes.setCurrentScene(scene);
-                    context.startActivity(intent);
-                } else {
-                    RequestCodes.setCurrentScene(scene);
-                    WebViewActivity.startWebView(context, App.getWebList().getStrength_and_safe_price_common_url());
+        final MarginStep offered = MarginStep.forCurrentUser();
+        IosDialog dialog = new IosDialog(context, 2, offered.message);
+        dialog.setRightButton(offered.buttonText, new IosDialog.ButtonClickListener() {
+            @Override
+            public void OnClick(IosDialog iosDialog, View v) {
+                // Steps are compared, not raw status values: a change that leads to the same step
+                // needs no second prompt.
+                if (MarginStep.forCurrentUser() != offered) {
+                    iosDialog.dismiss();
+                    showMarginDialogForScene(context, scene);
+                    return;
                 }
+                // The scene is set before the step is opened, so the page can rely on it.
+                RequestCodes.setCurrentScene(scene);
+                offered.open(context);
                 iosDialog.dismiss();
             }
         });
